In a window whose soft input mode is just the hidden state, pressing back or asking the activity to hide the keyboard does nothing to a keyboard the user has since opened, so it can stay up. That mode only describes how the keyboard starts out. Both actions should dismiss the keyboard whenever a view has focus, whatever the mode, with back navigation otherwise unchanged.

Both onBackPressed and hideKeyboard compare getWindow().getAttributes().softInputMode with SOFT_INPUT_STATE_HIDDEN and skip the hide request when they are equal. The check reads as though it means that the keyboard is already down. It does not: softInputMode is a window setting that says what should happen to the keyboard when the window gains focus. A user who taps a text field in such a window opens the keyboard, and the attribute keeps its value, so the guard blocks the request exactly when it is needed.

The equality is also fragile, because softInputMode is a bit field that holds a state part, an adjust part and flags. Take a focused field with the keyboard open. If the mode is SOFT_INPUT_STATE_HIDDEN alone, value 2, the present condition is true: hideKeyboard returns early and onBackPressed goes straight to super. If the mode also carries SOFT_INPUT_ADJUST_RESIZE, the value is 18, the comparison is false and the keyboard is hidden. Two windows asking for the same initial state therefore behave differently. The platform may set SOFT_INPUT_IS_FORWARD_NAVIGATION in the same field, which makes the result harder still to predict. With the new conditions both values lead to the same hide request.

One alternative is to mask the state bits before comparing. That would make the two cases agree, but on the wrong answer, since the 18 case would then stop hiding the keyboard as well. Asking the input service whether it is active is no better, because that tells me about a connection to a view rather than a keyboard on screen. A hide request when nothing is showing is harmless, so the simplest correct rule is to drop the mode check and keep the two conditions the call really depends on: an input service, and a focused view to supply the window token.

Once the mode is gone, the three branches of onBackPressed collapse into an optional hide followed by a single super.onBackPressed(). It is tempting to have it call hideKeyboard, but BaseInitActivity overrides that method, so back presses there would start running the override. I keep the request inline to avoid that side effect. Whether the override delegates to this class still has to be checked; if it does not, only its back handling gains from this. I leave HIDE_NOT_ALWAYS alone in both places, so a keyboard that was shown with the forced flag is still not closed. The comments that list the hidden mode as a reason to do nothing have to change too.

A test should focus a text field, request the keyboard, and check that both methods dismiss it with the mode at 2 and at 18. It should also cover the case with no focused view: hideKeyboard does nothing, and onBackPressed still reaches the default handling exactly once.

@@ -187,18 +187,14 @@
 
     @Override
     public void onBackPressed() {
-        // Every branch ends in the default back handling. The keyboard is hidden first only when
-        // an input service exists, the soft input mode is not the hidden state, and a view has
-        // focus.
+        // The keyboard is hidden first whenever an input service exists and a view has focus. The
+        // window's soft input mode is not consulted, because it says how the keyboard starts out
+        // and not whether it is open now. The default back handling always follows.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager == null || getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            super.onBackPressed();
-        } else if (getCurrentFocus() != null) {
+        if (inputMethodManager != null && getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
     }
 
     @Override 
@@ -247,12 +243,13 @@
     }
 
     /**
-     * Returns without acting when there is no input service, when the soft input mode is the
-     * hidden state, or when no view has focus. The window token comes from the focused view.
+     * Returns without acting when there is no input service or when no view has focus. The window
+     * token comes from the focused view. The window's soft input mode plays no part: a window
+     * that starts with the keyboard hidden can still have it open by the time this is called.
      */
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager == null || getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN || getCurrentFocus() == null) {
+        if (inputMethodManager == null || getCurrentFocus() == null) {
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
